Links to sources, objects and topics that open from article text only become tags when they match one exact shape: the "http://" scheme followed by the kind, the number and one trailing character. An "https://" link gives no tag at all. A link with a query string or fragment is rejected. A link without a trailing slash quietly loses the last digit of its id. As more article links move to https, these links should resolve to the right tag. The scheme and kind should match regardless of case. Links that carry no valid positive id should still give nothing.

Today tagFromLink checks three hard-coded prefixes in turn: "http://source", "http://object" and "http://topic". For whichever one matches, it takes the text between the end of the prefix and the character before the last one. It parses that text with Long.parseLong and builds an id-only Source, Object or Topic when the id is greater than zero. Any exception is swallowed and the method returns null. The whole scheme is fixed to plain http, and the final character is dropped blindly on the assumption that it is a slash.

That assumption is where most of the trouble comes from. For "http://source123/" the substring is "123" and the result is Source 123, as intended. For "http://source123" with no slash, the same arithmetic cuts off the 3. The substring becomes "12", which parses fine, so the caller silently gets Source 12. That is the wrong tag, and no error flag or null signals it. For "http://object7?ref=a" the substring is "7?ref=", which throws and gives null even though the id is plainly 7. For "https://topic45/" none of the three prefixes match and the method returns null.

ArticleTextFragment hands tagFromLink the url of a tapped link. So every link shape it does not understand turns into a tap that does nothing or, worse, opens a different source. The method should pull the id out of the link itself rather than rely on a fixed count of characters.

I want to split the work into two steps. The first removes a known scheme. I keep "http://" and "https://" in a small constant array, so the accepted schemes are listed in one place rather than repeated in three prefix strings. The second looks at what follows the scheme, decides the kind by its leading word, and extracts the id. The kind words "source", "object" and "topic" become constants as well. The three branches then differ only in the word they test and the type they construct, and the shared id extraction moves into one private method.

For the id, I take the text after the kind word. I cut it at the first '?' or '#', whichever comes first, then strip any trailing slashes and parse what is left. This covers the old shape exactly: "http://source123/" still gives "123". It also covers the bare form, the query and fragment forms, and a doubled slash, without guessing at the length of anything. Whatever is left must still be a whole number for Long.parseLong. So a path segment after the id, as in "http://source123/foo", still throws and still gives null, as it does today.

I also lower-case the link before matching, using Locale.US so the result does not depend on the device language. That needs a java.util.Locale import. Schemes are case-insensitive by definition, and the part after the kind word is digits, so lower-casing cannot change an id. As a side effect, "Source" or "TOPIC" after the scheme also match. I think that is the friendlier reading, and I state it in the task. Another caller-visible difference is that "HTTP://source1/" now gives Source 1 where it used to give null.

An alternative the code itself suggests is to keep the three branches and simply add three more for "https://". That doubles the duplicated substring logic and still leaves the lost-digit problem. Another is to hand the string to java.net.URI and read host and path. These links put the kind and id in what a URI parser would call the host, though, and odd hosts like "source123" are not something I want to depend on a parser accepting. Plain string handling keeps the behaviour easy to read and close to what is there now.

The try/catch stays around the whole body. A null link already ends in a caught NullPointerException and a null result, and that still happens because lower-casing null throws inside the try. A non-numeric remainder, an empty remainder as in "http://source/", or a number too large for a long all still throw NumberFormatException and still return null. The id > 0 check stays in each branch, so "http://source0/" and negative ids still give null. I keep the order of the branches, source then object then topic. The words do not share prefixes, so order does not affect results, but there is no reason to change it.

Some links have an unknown scheme such as "ftp://source1/", or no scheme at all such as "source1/". The scheme-stripping step returns null for these, and tagFromLink returns null without trying the kinds. Today neither shape matches any prefix either, so that result is unchanged.

Worked examples with the new lines: "http://source123/" gives Source 123, as before. "http://source123" gives Source 123 instead of Source 12. "https://topic45/" gives Topic 45 instead of null. "http://object7?ref=a" gives Object 7 instead of null. "http://object7/#top" cuts at '#' to "7/", strips the slash to "7" and gives Object 7. "http://source12a/" reaches parseLong with "12a", throws and still gives null.

Nothing else in the class reads these links. The JSON paths of tag, source, object, topic, edition and image keep their behaviour. The header comment at the top of the file describes tagFromLink only as building an id-only tag from a link. I extend that sentence to say which link shapes it accepts, so the comment matches the new behaviour.

A test should pin the old shape to the same result, so "http://source123/" still gives a Source with id 123. It should pin the bare form to the full id, so "http://source123" gives 123 and not 12. It should cover an https link of each kind, a query and a fragment, and an upper-case scheme. The null cases need pinning too: zero id, non-numeric id, trailing path segment, unknown scheme and a null link. Those keep the rejections exactly as strict as they are now.

@@ -4,7 +4,8 @@
  * to topic, object or source, and themes applies it across an array, dropping unknown types.
  * Images carry face rectangles sorted by distance from the centre and a background value read
  * through a nested V4ParseHelper, whose error flag is merged into hasError. tagFromLink builds an
- * id-only tag from a link instead of from JSON.
+ * id-only tag from a link instead of from JSON; it accepts http and https links, matches scheme and
+ * kind regardless of case, and reads the id with or without a trailing slash, query or fragment.
  */
 package com.torberel.news360app.model.helper;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,14 @@
 	 * Keeps its own error flag, separate from this helper's; hasError reports either one.
 	 */
 	private V4ParseHelper v4ParseHelper = new V4ParseHelper();
+
+	/**
+	 * Schemes accepted by tagFromLink, in lower case.
+	 */
+	private static final String[] LINK_SCHEMES = { "http://", "https://" };
+	private static final String LINK_SOURCE = "source";
+	private static final String LINK_OBJECT = "object";
+	private static final String LINK_TOPIC = "topic";
 
 	@Override
 	public boolean hasError()
@@ -257,26 +267,29 @@
 	{
 		try
 		{
-			if (link.startsWith("http://source"))
-			{
-				String value = link.substring("http://source".length(), link.length() - 1);
-				long id = Long.parseLong(value);
+			// A null link, an unknown scheme or an id that is not a positive number gives null.
+			String target = stripLinkScheme(link);
+			if (target == null)
+			{
+				return null;
+			}
+			if (target.startsWith(LINK_SOURCE))
+			{
+				long id = parseLinkId(target, LINK_SOURCE);
 				if (id > 0)
 				{
 					return new Source(id);
 				}
-			} else if (link.startsWith("http://object"))
-			{
-				String value = link.substring("http://object".length(), link.length() - 1);
-				long id = Long.parseLong(value);
+			} else if (target.startsWith(LINK_OBJECT))
+			{
+				long id = parseLinkId(target, LINK_OBJECT);
 				if (id > 0)
 				{
 					return new com.torberel.news360app.model.entity.profile.theme.Object(id);
 				}
-			} else if (link.startsWith("http://topic"))
-			{
-				String value = link.substring("http://topic".length(), link.length() - 1);
-				long id = Long.parseLong(value);
+			} else if (target.startsWith(LINK_TOPIC))
+			{
+				long id = parseLinkId(target, LINK_TOPIC);
 				if (id > 0)
 				{
 					return new Topic(id);
@@ -286,6 +299,43 @@
 		{
 		}
 		return null;
+	}
+
+	private String stripLinkScheme(String link)
+	{
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : LINK_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+			{
+				return lower.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+
+	private long parseLinkId(String target, String kind)
+	{
+		// Drops the query and fragment, then any trailing slashes, so "source123",
+		// "source123/" and "source123/?ref=a" all read as 123.
+		String value = target.substring(kind.length());
+		int end = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		value = value.substring(0, end);
+		while (value.endsWith("/"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		return Long.parseLong(value);
 	}
 
 	public List<RectF> parseSortedFaces(JSONObject json)
